The accessibility focus highlight on conversation form items and on the header's back button is updated only when the system happens to rebuild the view's node info. When a screen reader moves focus onto or away from one of these views, the highlight can lag or get stuck. An item can keep its focused background after focus has left it, and the back button can stay unringed while it is focused. The highlight should follow accessibility focus as it arrives and leaves. The node info should still report the same enabled state and focus as it does today.

Today the delegate does all its highlighting inside onInitializeAccessibilityNodeInfo. For kind 0 it calls the superclass, reads info.isAccessibilityFocused(), and swaps the CheckedTextView's background. It sets the focused drawable from the FocusedItemStyle when focused. When not focused, it clears the background, but only if the background is still that drawable. For any other kind it copies the host's enabled state into the node. It then either puts an oval stroke ShapeDrawable on the ImageButton or gives it a ColorDrawable of the header's backgroundColor, or no background when that value is null.

The weakness is the trigger, not the drawing. Node info is built when a service asks for it: on a window content change, when a node is refreshed, or when the tree is first traversed. The moment a screen reader puts accessibility focus on a view, or takes it away, is a separate event. The platform reports it by sending TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED through the view's delegate in sendAccessibilityEvent. Nothing here listens to those.

Take a kind 0 item that holds accessibility focus. Its background is focusedBackground. The user swipes to the next item. With the present lines nothing runs on the old item unless a service later rebuilds its node, so the focused background can stay painted on an item that no longer has focus. Two items can then look focused at once. The header button has the same gap in the other direction: when focus lands on it, the oval ring appears only once node info is next built for it.

The fix is to react to those two event types as well. I override sendAccessibilityEvent and, before passing the event on to the superclass, apply the highlight for that state. A FOCUSED event means focused and a FOCUS_CLEARED event means not focused. Every other event type goes through untouched. I apply the highlight before the event is sent so that the drawn state already matches what the event announces. I take the state from the event type rather than asking the host, because the host's own isAccessibilityFocused() is not public API.

Then two call sites need the same drawing logic, so I pull it out of the switch into private helpers. applyHighlight(boolean focused) picks the kind. applyItemHighlight holds the CheckedTextView swap, and applyHeaderHighlight holds the ShapeDrawable and ColorDrawable logic. onInitializeAccessibilityNodeInfo keeps its null checks, its superclass call, and the setEnabled copy for the header kind. It then hands info.isAccessibilityFocused() to applyHighlight. The node the service receives therefore carries the same enabled state and focus flag as before. The redundant else-if on the negated focus flag in kind 0 becomes a plain else inside the helper, with no change in behaviour.

I considered replacing the node-info path with the event path entirely, but I keep both. Node info is still the only signal on the first traversal, and the only one when a view is recycled or re-bound while focused. Nor is any event sent for focus a view already had before this delegate was attached. Both paths call the same idempotent helpers. Kind 0 sets the drawable only when it differs and clears it only when it is the focused one. The header rebuilds equivalent drawables. Running both is therefore harmless.

The edge cases stay as they were. For kind 0, a background that something else set is never cleared by a FOCUS_CLEARED event, because the equality check against focusedBackground is kept. For the header, a null focusedHighlightColor still leaves the paint at its default colour, and a null backgroundColor still leaves the button with no background. The casts still assume kind 0 pairs a CheckedTextView with a FocusedItemStyle and other kinds pair the header with its ImageButton. A mismatch still fails, now also on the event path. The host passed to sendAccessibilityEvent gets the same null check as in the node-info method. The helpers draw on this.view and this.target, not on the host, just as the existing code does.

Worked through with the new lines: for a kind 0 item whose background is focusedBackground, a FOCUS_CLEARED event now sets the background to null straight away. An item whose background is some other ColorDrawable keeps it. For the header kind, a FOCUSED event now sets an oval STROKE ShapeDrawable on the ImageButton right away, with the width from zuia_ic_back_arrow_focus_highlight_width. A later FOCUS_CLEARED event gives it a ColorDrawable of backgroundColor. Under the present lines both events leave the backgrounds as they were.

A test should send each of the two event types through the delegate for both kinds and check the resulting background. It should check that an unrelated event type, such as a click, changes nothing. It should check that a foreign background on a kind 0 item survives FOCUS_CLEARED. It should also check that onInitializeAccessibilityNodeInfo still sets enabled from the host for the header kind. The header comment at the top of the class says the decision is made each time node info is built; that needs to mention the focus events too.

@@ -1,6 +1,7 @@
 /*
  * Draws a visible highlight on a view while it has accessibility focus, deciding this each time
- * node info is built. Kind 0 swaps a CheckedTextView's background to a style's focused drawable
+ * node info is built and whenever accessibility focus is gained or cleared, so the highlight
+ * follows a screen reader as it moves. Kind 0 swaps a CheckedTextView's background to a style's focused drawable
  * and back; any other kind rings a header's ImageButton with an oval stroke when focused and
  * restores a solid background otherwise.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -45,23 +47,7 @@
                 // The superclass call fills info first, so the focus flag read next reflects the
                 // host's current state.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (info.isAccessibilityFocused()) {
-                    CheckedTextView checkedTextView = (CheckedTextView) this.view;
-                    if (!Checks.areEqual(checkedTextView.getBackground(),
-                            ((FocusedItemStyle) this.target).focusedBackground)) {
-                        checkedTextView.setBackground(((FocusedItemStyle) this.target).focusedBackground);
-                    }
-                } else if (!info.isAccessibilityFocused()) {
-                    CheckedTextView checkedTextView = (CheckedTextView) this.view;
-                    // The background is cleared only while it is still the focused drawable, so a
-                    // background set elsewhere is left alone.
-                    if (Checks.areEqual(checkedTextView.getBackground(),
-                            ((FocusedItemStyle) this.target).focusedBackground)) {
-                        checkedTextView.setBackground(null);
-                        return;
-                    }
-                    return;
-                }
+                applyHighlight(info.isAccessibilityFocused());
                 return;
             default:
                 Checks.checkNotNullParameter(host, "host");
@@ -70,28 +56,70 @@
                 // Copies the host's enabled state into the node so services see the same enabled
                 // state as the view.
                 info.setEnabled(host.isEnabled());
-                if (info.isAccessibilityFocused()) {
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                    shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-                    // Stroke width comes from a dimension resource in pixels; the stroke color is
-                    // set only when the header supplies a non-null value.
-                    shapeDrawable.getPaint().setStrokeWidth((float) ((ConversationHeaderView) this.view)
-                            .getResources().getDimensionPixelSize(R.dimen.zuia_ic_back_arrow_focus_highlight_width));
-                    Number numHighlight = ((ConversationHeaderView) this.view)
-                            .e.state.focusedHighlightColor;
-                    if (numHighlight != null) {
-                        shapeDrawable.getPaint()
-                                .setColor(numHighlight.intValue());
-                    }
-                    ((ImageButton) this.target).setBackground(shapeDrawable);
-                    return;
-                }
-                ImageButton button = (ImageButton) this.target;
-                Number numPrimaryColor = ((ConversationHeaderView) this.view)
-                        .e.state.backgroundColor;
-                // When not focused, the button gets a solid ColorDrawable of a second nullable
-                // header value, or no background when that value is null.
-                button.setBackground(numPrimaryColor != null ? new ColorDrawable(numPrimaryColor.intValue()) : null);
+                applyHighlight(info.isAccessibilityFocused());
         }
     }
+
+    @Override
+    public final void sendAccessibilityEvent(View host, int eventType) {
+        Checks.checkNotNullParameter(host, "host");
+        // Focus changes are applied as they happen, before the event is sent, so the highlight
+        // does not wait for node info to be rebuilt. Other event types pass through untouched.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            applyHighlight(true);
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            applyHighlight(false);
+        }
+        super.sendAccessibilityEvent(host, eventType);
+    }
+
+    private void applyHighlight(boolean focused) {
+        if (this.kind == 0) {
+            applyItemHighlight(focused);
+        } else {
+            applyHeaderHighlight(focused);
+        }
+    }
+
+    private void applyItemHighlight(boolean focused) {
+        CheckedTextView checkedTextView = (CheckedTextView) this.view;
+        if (focused) {
+            if (!Checks.areEqual(checkedTextView.getBackground(),
+                    ((FocusedItemStyle) this.target).focusedBackground)) {
+                checkedTextView.setBackground(((FocusedItemStyle) this.target).focusedBackground);
+            }
+        } else {
+            // The background is cleared only while it is still the focused drawable, so a
+            // background set elsewhere is left alone.
+            if (Checks.areEqual(checkedTextView.getBackground(),
+                    ((FocusedItemStyle) this.target).focusedBackground)) {
+                checkedTextView.setBackground(null);
+            }
+        }
+    }
+
+    private void applyHeaderHighlight(boolean focused) {
+        if (focused) {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            // Stroke width comes from a dimension resource in pixels; the stroke color is
+            // set only when the header supplies a non-null value.
+            shapeDrawable.getPaint().setStrokeWidth((float) ((ConversationHeaderView) this.view)
+                    .getResources().getDimensionPixelSize(R.dimen.zuia_ic_back_arrow_focus_highlight_width));
+            Number numHighlight = ((ConversationHeaderView) this.view)
+                    .e.state.focusedHighlightColor;
+            if (numHighlight != null) {
+                shapeDrawable.getPaint()
+                        .setColor(numHighlight.intValue());
+            }
+            ((ImageButton) this.target).setBackground(shapeDrawable);
+            return;
+        }
+        ImageButton button = (ImageButton) this.target;
+        Number numPrimaryColor = ((ConversationHeaderView) this.view)
+                .e.state.backgroundColor;
+        // When not focused, the button gets a solid ColorDrawable of a second nullable
+        // header value, or no background when that value is null.
+        button.setBackground(numPrimaryColor != null ? new ColorDrawable(numPrimaryColor.intValue()) : null);
+    }
 }
